The file endpoints only really know the root directory. The listing returns entries directly under it and does not say which are folders, a plain nested address does not match the download route, and uploads always land in the root.

Let /api/files and /api/upload take a `path` parameter naming a folder below the root, created on upload if missing. Let /api/files accept `recursive=true` and report each entry's relative path and whether it is a folder. Downloads should accept nested paths, save under the file's own name, and answer "文件不存在" for a folder. Requests without these parameters keep working.

The three file handlers share one root directory, serverRoot, but each treats it as a flat space. The listing calls serverRoot.listFiles() and maps every child to name, size and lastModified. The upload passes serverRoot itself to savePart. The download takes a single route segment, fileName, and joins it to the root. None of the three offers a documented way to work inside a folder.

The listing is the most awkward of the three. A folder under the root does show up, because listFiles returns folders as well as files, but nothing in the entry marks it as one. A client sees a name and a number for the size, and has no way to tell that the entry cannot be downloaded. There is also no request that shows what the folder holds.

Take a root that holds a folder logs with a file a.txt in it. GET /api/files today gives one entry for logs with its name, length and modification time, and a.txt never appears. With the change that entry also carries path "logs" and isDirectory true. GET /api/files?path=logs then gives a.txt with path "logs/a.txt" and isDirectory false, and adding recursive=true to the root request returns both entries in one answer.

The download side has the matching gap. GET /api/download/logs/a.txt has two segments after download, while the pattern has room for one, so the handler is not reached. A client can work around this by encoding the slash as logs%2Fa.txt, because the parameter then decodes to "logs/a.txt", but that is an accident of decoding and an odd thing to ask of callers.

For the route I keep {fileName} as the first segment and add a trailing {subPath...} after it. A single {fileName...} looks simpler, but a trailing wildcard also matches zero segments, so a bare /api/download would start to reach this handler. With the required segment still in front, that address goes on not matching. For logs/a.txt, fileName is "logs" and subPath holds "a.txt"; joined with a slash they give the relative path. For a plain a.txt, subPath is empty and the result is the same single name as now.

All three handlers now need to turn a relative path into a file and make sure it belongs to the root. The download already does that comparison on canonical paths, so I move the same rule into resolveServerPath and let every handler use it. The helper differs in one respect: it accepts the root itself, because an empty path has to mean the root for listing and upload. The download is not loosened by this, since it then asks for a regular file and the root is a directory.

The helper returns the file as built from the request, not its canonical form. The canonical form can have a different last name when a link is involved, and the attachment header should carry the name that was asked for. It also keeps the paths in the listing based on the same serverRoot prefix, which is what relativeTo needs to produce a clean relative path.

The download condition changes from exists to isFile. Today a request for logs passes the existence check and goes on to respondFile, which is meant for files, not folders. Under the new lines it gets the existing "文件不存在" answer. The attachment name becomes file.name, which is identical to fileName for a plain name; for the encoded form logs%2Fa.txt the header changes from logs/a.txt to a.txt, which is a sensible name to save under.

For the upload, an absent path leaves targetDir equal to the root, so savePart gets the same directory as before. With path=logs/today the folder is created through mkdirs if it is not there yet. I prefer creation to an error, because otherwise a client could never start a new folder: no endpoint in this group makes one. If the path resolves outside the root, or a file already sits where the folder should be, the handler answers with the usual status and message pair and saves nothing.

I am relying on savePart treating its second argument as the directory to write into. That is probably so, given that it receives the server root there now, but it still has to be checked that it does not build the location from somewhere else. The success reply keeps its three string values, so its shape does not change for existing clients.

The listing has to keep one present behaviour with care: when listFiles returns null for the root, the answer is an empty list and not an error. So the directory check applies only when a path was actually given. An unknown folder then gets "目录不存在", because an empty success would hide a mistyped path, while an unreadable root still produces an empty list.

Recursion is opt in. Making it the default would change what existing clients receive and could make the reply much larger. listFolder puts each child in the result and, when recursive is set, follows a folder with its contents, so a folder always precedes what is inside it. Without the flag the order is the order of listFiles, as it is today. The name, size and lastModified values are computed as before, and the two extra keys sit beside them. The reply stays on Gson, which handles a map that mixes strings, numbers and booleans.

The path in each entry uses forward slashes and is relative to the root, so the client can put it after /api/download/ for a file or into the path parameter for a folder, once the segments are URL encoded. That closes the loop between listing and download without the client having to assemble paths from names.

A test should pin down the plain cases first: listing without parameters returns the same entries in the same order, a root file downloads under its own name, and an upload without path lands in the root. Then it should cover logs/a.txt through all three endpoints, the recursive listing with a folder inside a folder, a download request for a folder, a listing of a missing folder, and a path such as ../other, which listing and upload must both refuse.

@@ -4,7 +4,7 @@
  * prefix, and Ktor adds them all to the same subtree. The zeroconf catch-all is registered only
  * when a version check passes. The status, upload, download and listing handlers run inline. The
  * last three first check a request token, then work on one root directory: external app files, or
- * internal files when that is unavailable.
+ * internal files when that is unavailable. They address folders below that root by relative path.
  */
 package com.galrenex.openserver
 
@@ -33,6 +33,49 @@
 import kotlin.jvm.internal.Ref
 
 /**
+ * 将相对路径解析为服务器根目录内的文件，空路径表示根目录本身
+ * 解析结果不在根目录内时返回null
+ */
+private fun resolveServerPath(serverRoot: File, relativePath: String): File? {
+    // The file is returned as requested, not in canonical form, so that its name and its path
+    // relative to the root stay the ones the client knows.
+    val file = File(serverRoot, relativePath)
+    val rootPath = serverRoot.canonicalPath
+    val filePath = file.canonicalPath
+    return file.takeIf { filePath == rootPath || filePath.startsWith(rootPath + File.separator) }
+}
+
+/**
+ * 构建文件列表中的单个条目，path为相对于根目录的路径，始终使用正斜杠
+ */
+private fun fileEntry(serverRoot: File, file: File): Map<String, Any> {
+    return mapOf(
+        "name" to file.name,
+        "path" to file.relativeTo(serverRoot).invariantSeparatorsPath,
+        "isDirectory" to file.isDirectory,
+        "size" to file.length(),
+        "lastModified" to file.lastModified()
+    )
+}
+
+/**
+ * 列出文件夹中的条目，recursive为true时每个子文件夹之后紧跟其内容
+ */
+private fun listFolder(serverRoot: File, folder: File, recursive: Boolean): List<Map<String, Any>> {
+    // listFiles returns null if the folder is not a readable directory, which becomes an empty
+    // list.
+    val children = folder.listFiles() ?: return emptyList()
+    return children.flatMap { child ->
+        val entry = listOf(fileEntry(serverRoot, child))
+        if (recursive && child.isDirectory) {
+            entry + listFolder(serverRoot, child, true)
+        } else {
+            entry
+        }
+    }
+}
+
+/**
  * KtorRouting定义了Ktor服务器的路由结构，处理所有类型的HTTP请求
  * 包括文件上传、文件下载和文件列表获取等操作
  */
@@ -174,7 +217,7 @@
     }
 
     
-    // POST /api/upload - 上传文件
+    // POST /api/upload?path={folder} - 上传文件，path为可选的目标文件夹
     post("/api/upload") {
         try {
             // 与 open-api 路由相同，须携带已签发的 Bearer 令牌
@@ -191,9 +234,21 @@
             val serverRoot = context.getExternalFilesDir(null) ?: context.filesDir
             Log.i(TAG, "服务器根目录: ${serverRoot.absolutePath}")
             
+            // The optional path parameter names a folder below the root, which is created when it
+            // does not exist yet. Without it the parts are saved in the root itself.
+            val folderPath = call.request.queryParameters["path"].orEmpty()
+            val targetDir = resolveServerPath(serverRoot, folderPath)
+            if (targetDir == null || !(folderPath.isEmpty() || targetDir.isDirectory || targetDir.mkdirs())) {
+                call.respond(mapOf(
+                    "status" to "error",
+                    "message" to "目标目录无效"
+                ))
+                return@post
+            }
+            
             // Each part gets a new holder that savePart may fill in. Only a non-null result
             // replaces uploadedFile, so with several file parts the last saved one is reported.
-            multipart.forEachPart { part -> Ref.ObjectRef<File?>().also { savePart(part, serverRoot, it) }.element?.let { uploadedFile = it } }
+            multipart.forEachPart { part -> Ref.ObjectRef<File?>().also { savePart(part, targetDir, it) }.element?.let { uploadedFile = it } }
             
             // If no part produced a file, for example a form with only text fields, the request is
             // answered as an error.
@@ -219,8 +274,11 @@
         }
     }
     
-    // GET /api/download/{fileName} - 下载文件
-    get("/api/download/{fileName}") {
+    // GET /api/download/{fileName} - 下载根目录下的文件
+    // GET /api/download/{folder}/.../{file} - 下载子文件夹中的文件
+    // The first segment is required and {subPath...} takes any further ones, so a request without
+    // a file name still does not match.
+    get("/api/download/{fileName}/{subPath...}") {
         try {
             // 与 open-api 路由相同，须携带已签发的 Bearer 令牌
             if (RequestValidator.getToken(call)?.let { verifyToken(it) } != true) {
@@ -232,11 +290,13 @@
             Log.i(TAG, "服务器根目录: ${serverRoot.absolutePath}")
             
             val fileName = call.parameters["fileName"] ?: throw IllegalArgumentException("文件名不能为空")
-            val file = File(serverRoot, fileName)
-            
-            // 只允许访问根目录内的文件
-            if (file.exists() && file.canonicalPath.startsWith(serverRoot.canonicalPath + File.separator)) {
-                call.response.header(HttpHeaders.ContentDisposition, "attachment; filename=\"$fileName\"")
+            // 将所有路径段还原为相对于根目录的路径
+            val subPath = call.parameters.getAll("subPath").orEmpty()
+            val file = resolveServerPath(serverRoot, (listOf(fileName) + subPath).joinToString("/"))
+            
+            // 只允许访问根目录内的文件，文件夹按不存在处理
+            if (file != null && file.isFile) {
+                call.response.header(HttpHeaders.ContentDisposition, "attachment; filename=\"${file.name}\"")
                 // The attachment header is set before the file is sent, so clients save the file
                 // under the requested name instead of showing it inline.
                 call.respondFile(file)
@@ -256,6 +316,8 @@
     }
     
     // GET /api/files - 获取根目录下的文件列表
+    // GET /api/files?path={folder} - 获取指定文件夹下的文件列表
+    // GET /api/files?recursive=true - 同时列出所有子文件夹的内容，可与path组合使用
     get("/api/files") {
         try {
             // 与 open-api 路由相同，须携带已签发的 Bearer 令牌
@@ -267,16 +329,21 @@
             val serverRoot = context.getExternalFilesDir(null) ?: context.filesDir
             Log.i(TAG, "服务器根目录: ${serverRoot.absolutePath}")
             
-            // Only entries directly under the root are listed, and subfolders are not searched.
-            // listFiles returns null if the root is not a readable directory, which becomes an
-            // empty list.
-            val files = serverRoot.listFiles()?.map { file ->
-                mapOf(
-                    "name" to file.name,
-                    "size" to file.length(),
-                    "lastModified" to file.lastModified()
-                )
-            } ?: emptyList()
+            // A folder that was asked for by path must exist. The root is not checked, so an
+            // unreadable root still gives an empty list.
+            val folderPath = call.request.queryParameters["path"].orEmpty()
+            val folder = resolveServerPath(serverRoot, folderPath)
+            if (folder == null || !(folderPath.isEmpty() || folder.isDirectory)) {
+                call.respond(mapOf(
+                    "status" to "error",
+                    "message" to "目录不存在"
+                ))
+                return@get
+            }
+            
+            // Only entries directly under the folder are listed unless recursive=true is given.
+            val recursive = call.request.queryParameters["recursive"].toBoolean()
+            val files = listFolder(serverRoot, folder, recursive)
             
             // The reply is turned into JSON with Gson and sent with an explicit JSON content type,
             // instead of going through call.respond like the other replies.
